The create-role screen asks for an avatar, a group, a name, a remark and a subtype, but pressing the system back button leaves it at once and throws all of that away without a word. One stray back press means picking and typing everything again.

When the form holds any input, back should first ask the user to confirm, say which items would be lost, and offer to keep editing. An untouched form should still close immediately, and the automatic return after a successful submission must not ask anything.

The screen is a form with five inputs, and it gives the system back button no treatment of its own. The text watchers do one thing each: they copy the typed text into `roleName`, `roleDescription` or `roleIcon` on the view model. The flow collectors only redraw the avatar and the group and act on the submission state. Nothing in that wiring asks whether there is anything worth keeping, so a back press falls through to whatever the host does, which is probably to pop the screen.

That matters more here than on a read-only screen. The view model is obtained with `viewModels()`, so it belongs to this fragment and goes away when the fragment is popped. Opening the form again starts from nothing: the image has to be picked again, the group chosen again, and three fields retyped.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The fragment library already brings that class in, and the lifecycle binding means the callback is active only while this view is started. When the user moves on to another full screen the callback drops out by itself, and when the view is created again it is registered again. Overriding back handling in the activity would push knowledge of this form into a class that serves every screen.

I want the callback enabled only when there is something to lose, instead of always on with a decision made inside it. An always-enabled callback has to disable itself and dispatch back a second time to let an empty form close, which is easy to get wrong. With the enabled flag kept current, an empty form never enters my code at all, and back keeps doing exactly what it does today.

Keeping the flag current means recomputing it whenever an input changes. The avatar and the group already arrive through collectors, so one call in each is enough. The `selectedRole` collector runs its body for null as well, so clearing the group also recomputes the flag. The `pendingRole` collector filters nulls out, but that does no harm: the group collector delivers its current value on every start, and the recomputation looks at all five inputs, not just the one that changed.

The text fields need the same call after storing their value. Today there are three anonymous `TextWatcher` objects that differ only in the property they assign, each with two empty overrides. Adding the same second step to three copies invites one of them to be forgotten, so I fold them into a small private extension that takes the store step as a lambda. What gets stored is unchanged: it is still `s.toString()` on every change, with no trimming, and the subtype still goes into `roleIcon`.

To decide whether a text field counts as filled, I read the field itself and not the view model property. I would otherwise be relying on the initial value of `roleName` and its siblings, which may be null or empty. `isNullOrBlank()` on the field's text answers the question directly, and it treats a few stray spaces as nothing worth protecting. For the avatar and the group, a non-null flow value is the test.

The confirmation should say what is at stake, so one function returns the names of the filled items in form order and serves both purposes: an empty list means the callback is off, and a non-empty list becomes the dialog message. Having a single source stops the flag and the message from disagreeing. The names follow the wording the form already uses, such as 头像, 分组 and 角色名.

Take a user who has chosen a group and typed 骑士 as the name. Under the present lines `roleName` holds 骑士, `selectedRole` holds the group, and back simply abandons both. Under the new lines the list is 分组 and 角色名, the callback is enabled, and back opens a dialog reading 离开后以下内容将丢失：分组、角色名. Choosing 继续填写 closes the dialog with everything intact, while 离开 calls `navigateUp()`. If the user then clears the group and deletes the name, the list is empty again, the callback switches off, and the next back press leaves without a question.

A successful submission has to stay silent. The `EmptyState` branch shows its toast and calls `navigateUp()` on the nav controller, which does not pass through the back dispatcher, so my callback is not consulted even though the form is still full. The 离开 button leaves through that same call, so confirming does not trigger the prompt a second time either.

There is one awkward overlap. If the user gets past the loading dialog while a submission is running and presses back, the confirmation may be open when `EmptyState` arrives. The screen would then leave underneath the dialog, and a late tap on 离开 would navigate up from the previous screen. I therefore keep a reference to the dialog and dismiss it in the success branch before navigating. Waiting for the view to be destroyed is not quite enough, because an exit animation can delay that.

The same reference is needed in `onDestroyView`, which at present only calls super. On a rotation with the dialog open, the platform `AlertDialog` would outlive its window, so I dismiss it there and clear the field. The dialog does not come back after the rotation, which I accept: the user is left on the form with the input in place, and another back press asks again. A `DialogFragment` would survive, but it means a new class and a result channel for a two-button question. I use `android.app.AlertDialog` so that the screen takes on no extra dependency.

Other code casts to `CreateRoleFragment` and extends it with `createRoleViewCreatedCoroutine()`. Everything I add to the class is private and no existing member changes its name or signature, so neither is affected. One thing outside the screen still has to be checked: if the host activity overrides its own back handling without reaching the dispatcher, the callback would never fire.

A test should launch the fragment with a test nav controller and pin four things. Back on an untouched form leaves with no dialog. Back after typing a name shows a dialog that mentions 角色名 and nothing else, and 继续填写 keeps both the screen and the text. Choosing 离开 pops exactly one destination. Finally, `EmptyState` on a filled form returns directly, including when the confirmation is already open. A name made only of spaces is worth a small case too, since it should count as empty.

@@ -4,12 +4,14 @@
  * comes back through onActivityResult, and the group comes back as a fragment result registered in
  * onCreate. onViewCreated wires the click listeners and text watchers, then collects the view
  * model's avatar, group and submission-state flows to update the view. Submitting only starts once
- * both an avatar and a group are set.
+ * both an avatar and a group are set. Pressing back while the form holds any input asks for
+ * confirmation first, because the input is lost when the screen is left.
  */
 package com.mirotec.bbs.ui.feature.role
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +61,20 @@
 
     private val viewBinding get() = binding
 
+    /**
+     * Enabled only while the form holds input, so back on an empty form is left to the host.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The open confirmation, kept so that it can be dismissed when the screen goes away under it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,35 +143,13 @@
                 }, 1
             )
         }
-        viewBinding.editRoleName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.roleName = s.toString()
-            }
-        })
-        viewBinding.editTextRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.roleDescription = s.toString()
-            }
-        })
-        viewBinding.editSubtype.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // The subtype text is stored in roleIcon on every change, with no trimming or
-                // validation.
-                viewModel.roleIcon = s.toString()
-            }
-        })
+        viewBinding.editRoleName.storeOnEdit { viewModel.roleName = it }
+        viewBinding.editTextRemark.storeOnEdit { viewModel.roleDescription = it }
+        // The subtype text is stored in roleIcon on every change, with no trimming or validation.
+        viewBinding.editSubtype.storeOnEdit { viewModel.roleIcon = it }
+        // Bound to the view's lifecycle, so the callback is inactive while another screen is on top
+        // and is registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors run only while the view is at least STARTED. They are cancelled
             // when the view stops and launched again on the next start.
@@ -163,10 +159,12 @@
                     // last image on screen.
                     viewModel.pendingRole.filterNotNull().collect {
                         viewBinding.imageAvatar.setImageURI(Uri.parse(it.toString()))
+                        refreshDiscardCallback()
                     }
                 }
                 launch {
                     viewModel.selectedRole.collect {
+                        refreshDiscardCallback()
                         if (it == null) {
                             viewBinding.iconType.setImageResource(R.drawable.ic_add_24dp)
                             viewBinding.typeName.visibility = View.GONE
@@ -192,6 +190,9 @@
                             if (!loadingDialog.isAdded) loadingDialog.show(childFragmentManager, "LoadingDialog")
                         } else if (it == UiState.EmptyState.INSTANCE) {
                             loadingDialog.dismiss()
+                            // An open confirmation must not outlive the form, or its leave button
+                            // would navigate up from the previous screen.
+                            discardDialog?.dismiss()
                             requireContext().showToast("资料已提交审核")
                             findNavController().navigateUp()
                         }
@@ -222,6 +223,51 @@
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Passes the text to [store] after every change and then re-evaluates whether leaving needs a
+     * confirmation.
+     */
+    private fun TextView.storeOnEdit(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                refreshDiscardCallback()
+            }
+        })
+    }
+
+    /**
+     * Names of the inputs that currently hold something, in form order. Blank text counts as empty.
+     */
+    private fun filledFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (viewModel.pendingRole.value != null) fields.add("头像")
+        if (viewModel.selectedRole.value != null) fields.add("分组")
+        if (!viewBinding.editRoleName.text.isNullOrBlank()) fields.add("角色名")
+        if (!viewBinding.editTextRemark.text.isNullOrBlank()) fields.add("备注")
+        if (!viewBinding.editSubtype.text.isNullOrBlank()) fields.add("子分组")
+        return fields
+    }
+
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = filledFields().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃新增角色？")
+            .setMessage("离开后以下内容将丢失：${filledFields().joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
